Sharing to WeChat only covers one case: plain text posted to Moments. A user cannot send the same text to a friend or group chat, and a page can only be shared by pasting its address into the text, where it arrives as words and not as a link card with a title and description. We want text shares to reach a chat as well, and web page links to be shareable to either Moments or a chat. The Umeng record should say which destination was used. Existing Moments text sharing must behave exactly as it does today.

The only public way to share here is shareWeiXin, which takes a string and passes it to sendText with a literal true for the last argument. That true picks the Moments scene. The helper itself already knows about the other destination: its isTimeline parameter is documented as Moments for true and friend for false, and the scene assignment chooses between WXSceneTimeline and WXSceneSession. So half of the wanted behaviour exists, but no caller can ever reach it.

The second gap is the kind of content. sendText always wraps its argument in a WXTextObject and uses the same string as the message description. A page address given to it is therefore just part of a text message. The SDK package that supplies WXTextObject also has WXWebpageObject, which carries a page address, while WXMediaMessage holds the title and description of the card. That is the natural vehicle for a link.

The Umeng side has the same single-purpose assumption. After a successful send, the record is posted under the fixed name "wxtimeline". If I simply exposed the friend scene and left that name in place, every chat share would be counted as a Moments post, which is worse than not recording it. The destination has to travel as far as that call, not only as far as the request.

The smallest approach would be to let the boolean through as a second argument and stop there. It solves text to a chat but does nothing for links. Copying the whole of shareWeiXin for each new kind would cover both, yet the installation check, the toasts and the record would then exist three times and drift apart. I prefer to split along the line the code already suggests: building a message is specific to its content, while checking, sending and recording are common.

So the body that now sits in shareWeiXin becomes a private share method taking a ready WXMediaMessage, a type prefix, the text to record and the destination. shareWeiXin keeps its name, its parameter and its void result, and becomes a single call with "text" and true. shareWeiXinToFriend is the same call with false. shareLink takes the address, title, description and destination, and builds a web page message.

sendText divides in the same way. Its first half, which fills the text object and the message, becomes buildTextMessage. Its second half, which fills the request, becomes sendMessage. The new buildLinkMessage stands beside the text builder and sets webpageUrl, title and description. The IWXAPI parameter goes, since the class has its own api field and that is what was passed in anyway.

The media parameter of sendText goes too. It is described as the media object for a custom platform, but the one call passes null. I considered using it to carry the link, but UMediaObject is an Umeng type and the request needs a WeChat message object, so it would only add a conversion. With the parameter gone the UMediaObject import has no purpose and leaves with it.

Take shareWeiXin("hello") at a millisecond count of 1700000000000. Today the transaction is "text1700000000000", the scene is WXSceneTimeline, and an accepted request is recorded as "hello" under "wxtimeline". Afterwards each of those values is identical, because the prefix, the boolean and the record text passed to share are the same ones. One small difference in order is that the message object is created before the installation check; it is only an object in memory, so nobody notices.

Now take a link titled "Spring menu". Today the best a caller can do is join the title and the address into one string, and WeChat receives a WXTextObject bound for Moments. With shareLink and false, the message holds a WXWebpageObject with the address, its title is "Spring menu", the transaction at the same moment is "webpage1700000000000", and the scene is WXSceneSession. The record text is the title, a space and the address, stored under "wxsession".

The name "wxsession" deserves a word. It pairs with the existing "wxtimeline" and matches the SDK's own scene vocabulary, so I expect it to be the right key for Umeng's statistics, but that still has to be checked against the service's console. The existing name must not change, since past Moments figures are probably grouped under it.

Failure handling stays shared. A missing WeChat or an unsupported API version shows the same toast and returns before anything is sent, for all three entry points. When the request is refused, ret is false and no record is written, as now. The remark beside the send call needs rewording, because true no longer selects anything there; what remains worth saying is that success means handed over, not published or delivered. I leave out a thumbnail: WeChat probably shows a default icon without one, and image size limits are a separate matter.

The payment page also uses this class, but only to obtain an instance and to ask whether WeChat is installed and supports payment. None of those methods is affected. The header comment, on the other hand, describes Moments text as the only job and names sendText, so it must be brought up to date, as must the remark on transaction ids, which now start with whichever type is passed.

A test should put a mock in the public api field that reports WeChat as installed and supported, then capture the request. It should pin that shareWeiXin still yields a text object with the timeline scene, that shareWeiXinToFriend differs only in the session scene, and that shareLink carries the address, title and description for both values of the boolean. Another case should have the mock report WeChat as absent and confirm that no request goes out from any of the three. The Umeng name is harder to assert because the service comes from a static factory, so a manual check there is reasonable.

@@ -1,9 +1,10 @@
 /*
- * Sends plain text to WeChat as a Moments post through the WeChat SDK and, when WeChat accepts the
- * request, records the share with the Umeng social service under a custom platform. The
- * constructor creates and registers the IWXAPI handle that every other method relies on.
- * shareWeiXin checks in order that WeChat is installed and supports the API, shows a toast and
- * stops at the first failure, then builds and sends the request through sendText.
+ * Sends plain text or a web page link to WeChat, as a Moments post or to a chat, through the
+ * WeChat SDK and, when WeChat accepts the request, records the share with the Umeng social service
+ * under a custom platform named after the destination. The constructor creates and registers the
+ * IWXAPI handle that every other method relies on. Each share method goes through share, which
+ * checks in order that WeChat is installed and supports the API, shows a toast and stops at the
+ * first failure, then sends the request through sendMessage.
  */
 package com.zentevio.apps.member.utils;
 
@@ -13,12 +14,12 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.UMShareMsg;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
-import com.umeng.socialize.media.UMediaObject;
 import com.zentevio.apps.R;
 
 public class ShareWeiXin  {
@@ -64,6 +65,34 @@
 	 * @param mTtext
 	 */
 	public void shareWeiXin(String mTtext){
+		share(buildTextMessage(mTtext), "text", mTtext, true);
+	}
+
+	/**
+	 * 分享文本给微信好友
+	 * @param mTtext
+	 */
+	public void shareWeiXinToFriend(String mTtext){
+		share(buildTextMessage(mTtext), "text", mTtext, false);
+	}
+
+	/**
+	 * 分享网页链接到微信
+	 * @param url 网页地址
+	 * @param title 标题
+	 * @param description 描述
+	 * @param isTimeline true 朋友圈 false 好友
+	 */
+	public void shareLink(String url, String title, String description, boolean isTimeline){
+		share(buildLinkMessage(url, title, description), "webpage", title + " " + url, isTimeline);
+	}
+
+	/**
+	 * 检查微信后发送消息，发送成功则记录本次分享
+	 * @param type 请求标识的前缀
+	 * @param recordText 记录到友盟的文本
+	 */
+	private void share(WXMediaMessage msg, String type, String recordText, boolean isTimeline){
 		//检测是微信是否安装，未安装时不让使用微信进行分享
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(context, R.string.weixin_not_installed, Toast.LENGTH_SHORT).show();
@@ -74,29 +103,26 @@
 			Toast.makeText(context, "你安装的微信版本不支持当前API", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// true selects the Moments scene; a true result only means the request was handed to
-		// WeChat, not that the post was published.
-		boolean ret = sendText(api, mTtext, null, true);
+		// A true result only means the request was handed to WeChat, not that the share was
+		// published or delivered.
+		boolean ret = sendMessage(msg, type, isTimeline);
 		System.out.println("sendReq："+ret);
 		if (ret) {
 			// 请求发送成功
 			UMSocialService mController = UMServiceFactory.getUMSocialService(platformName);
 			UMShareMsg shareMsg = new UMShareMsg();
-			shareMsg.mText = mTtext;
-			mController.postShareByCustomPlatform(context, null, "wxtimeline",
+			shareMsg.mText = recordText;
+			mController.postShareByCustomPlatform(context, null, isTimeline ? "wxtimeline" : "wxsession",
 							shareMsg, null);
 		}
 	}
 
 	/**
-	 * 共享文本内容
-	 * @param api
+	 * 构造文本消息
 	 * @param text
-	 * @param media 自定义平台需要分享的媒体对象
-	 * @param isTimeline true 朋友圈 false 好友
 	 * @return
 	 */
-	private boolean sendText(IWXAPI api, String text, UMediaObject media, boolean isTimeline) {
+	private WXMediaMessage buildTextMessage(String text) {
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
@@ -104,11 +130,32 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
 		msg.description = text;
+		return msg;
+	}
+
+	/**
+	 * 构造网页链接消息
+	 */
+	private WXMediaMessage buildLinkMessage(String url, String title, String description) {
+		WXWebpageObject pageObj = new WXWebpageObject();
+		pageObj.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = pageObj;
+		msg.title = title;
+		msg.description = description;
+		return msg;
+	}
+
+	/**
+	 * 向微信发送消息
+	 * @param isTimeline true 朋友圈 false 好友
+	 */
+	private boolean sendMessage(WXMediaMessage msg, String type, boolean isTimeline) {
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Ids take the form "text" followed by the current millisecond count; a null type gives
-		// the bare count.
-		req.transaction = createTransactionId("text");
+		// Ids take the form of the type followed by the current millisecond count; a null type
+		// gives the bare count.
+		req.transaction = createTransactionId(type);
 		req.message = msg;
 		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		// 向微信发送请求
